The screen that lists weighbridge sequence records repeats itself in several spots. Both request callbacks separately close the progress dialog and stop the refresh spinner. The "bad data" message is raised from two branches. The response parsing is nested inside the success callback, and the pull-down handler does its own clear-and-refetch inline. This makes the callbacks hard to read, and it is easy to fix one path while forgetting its twin. Please simplify the flow so that each step lives in one place. What the user sees must not change: the same messages, the same list contents, and the same spinner handling.

Right now `getData` hands `SugarApi.queryGbxh` an anonymous callback, and both halves of that callback start with the same two calls: `dismissProgressDialog()` and `gbxhListView.onRefreshComplete()`. The comment above the pair in `onError` explains why they matter: without them the spinner stays after a pull-down. That reasoning applies to both callbacks but is written only once, next to one copy. If someone later changes how loading ends, they have to remember to do it twice.

The success path is also deeply nested. Inside `onResponse` there is an `if (response != null)` that wraps a try block, which wraps the parsing, an early return for an empty array, and the loop. The `else` branch and the `catch` branch both show the identical text "数据返回异常,请稍后再试", so one user-facing outcome has two sources. The loop also builds a `new Gson()` for every element, although one instance is enough for the whole array.

The pull-down handler carries its own copy of the refetch recipe: `data.clear()`, `notifyDataSetChanged()`, `getData()`, plus a comment explaining why the clear must come first. That recipe belongs to "reload the whole set", not to the listener.

My plan has four parts. I pull the loading teardown into a small `finishLoading()` and move the comment there. I move parsing into `appendRecords(String)`, which throws `JSONException` and returns whether anything was added. I put the clear-and-fetch into `reload()`, which the pull-down calls. `onResponse` then becomes: finish loading, log, try `appendRecords`, show the "no data" toast when it returns false, and show the data-error toast in the single catch. To fold the null branch into that catch, `appendRecords` throws a `JSONException` for a null response.

I also considered moving the clear into `onResponse`, so the list would be replaced only on success. That would stop an empty list after a failed pull-down, but it is a behaviour change rather than a simplification. The class comment and the pull-down comment both describe clearing before the fetch, so I keep that order. `onCreate` keeps calling `getData()` directly after `showProgressDialog`. The list is freshly created there, so clearing would do nothing, and `getData` stays public under the same name in case anything relies on it. The class header says `getData` converts each element; that is still true, because it does so through the helper.

Edge cases, with example inputs. A response of `{"data":[]}` gives a length of 0. Under the present lines that shows "没有过磅数据了" and returns with the list untouched. Under the new lines `appendRecords` returns false before touching the list, and `onResponse` shows the same toast. A response of `{"data":[{..},{..}]}` currently appends two `GuobangXhObj` rows and notifies the adapter. The new helper appends the same two rows, in the same order, using one shared Gson, then notifies and returns true. A null response currently reaches the `else` and shows the data-error toast. Now it reaches the `catch` and shows the same toast, and also prints a stack trace, which only appears in the log. A response without a "data" key still throws from `getJSONArray` into the same catch. A Gson syntax error is unchecked both before and after, so it is not caught in either version.

Nothing outside this class should notice. The two launching sites only start the activity with an Intent, and no public signature changes. The new methods are private. `appendRecords` still writes into the same `data` list that the adapter was built on, so the in-place update that the onCreate comment describes still holds.

A test should pin down several things. An empty array leaves the list empty and shows the no-data toast. A two-element array yields two rows and one notify. A null response and a malformed body both produce the data-error toast. After both success and failure, the dialog is dismissed and the refresh is completed. A pull-down that follows a populated fetch should end with exactly the new rows and no duplicates.

@@ -62,11 +62,7 @@
         gbxhListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // onResponse appends, so clearing first keeps a refetch from duplicating every
-                // row.
-                data.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
 
             @Override
@@ -79,47 +75,65 @@
     }
 
 
+    // Empties the list and fetches the whole set again. onResponse appends, so clearing first
+    // keeps a refetch from duplicating every row.
+    private void reload() {
+        data.clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
     public void getData() {
         SugarApi.queryGbxh(new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Both callbacks close the dialog and end the refresh animation; otherwise the
-                // spinner would stay after a pull-down.
-                dismissProgressDialog();
-                gbxhListView.onRefreshComplete();
+                finishLoading();
                 showToast("抱歉,网络异常,请稍后再试");
             }
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
-                gbxhListView.onRefreshComplete();
+                finishLoading();
                 Log.i("sugarcaneTag", "过磅序号onResponse: " + response);
-                if (response != null) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        JSONArray array = json.getJSONArray("data");
-                        int len = array.length();
-                        // An empty array returns early, leaving the list as it was, which is empty
-                        // after a pull-down.
-                        if (len == 0) {
-                            showToast("没有过磅数据了");
-                            return;
-                        }
-                        for (int i = 0; i < len; i++) {
-                            GuobangXhObj tempObj = new Gson().fromJson(array.get(i).toString(), GuobangXhObj.class);
-                            data.add(tempObj);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        showToast("数据返回异常,请稍后再试");
-                        e.printStackTrace();
+                try {
+                    if (!appendRecords(response)) {
+                        showToast("没有过磅数据了");
                     }
-                } else {
+                } catch (JSONException e) {
                     showToast("数据返回异常,请稍后再试");
+                    e.printStackTrace();
                 }
             }
         });
     }
 
+    // Both callbacks close the dialog and end the refresh animation; otherwise the spinner would
+    // stay after a pull-down.
+    private void finishLoading() {
+        dismissProgressDialog();
+        gbxhListView.onRefreshComplete();
+    }
+
+    // Appends every element of the response's "data" array to the list. Returns false for an
+    // empty array, leaving the list as it was, which is empty after a pull-down. A missing
+    // response counts as malformed, like unparsable JSON.
+    private boolean appendRecords(String response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("empty response");
+        }
+        JSONObject json = new JSONObject(response);
+        JSONArray array = json.getJSONArray("data");
+        int len = array.length();
+        if (len == 0) {
+            return false;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < len; i++) {
+            GuobangXhObj tempObj = gson.fromJson(array.get(i).toString(), GuobangXhObj.class);
+            data.add(tempObj);
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
